The FAQ screen can only be opened at one of four fixed sections, each chosen by its own boolean argument. Any other section of the help page can only be reached by opening the page at the top and letting the user scroll. Callers should be able to name any section of the help page in the arguments bundle and have the page open there. The four existing flags must keep working exactly as today and keep taking priority. A missing or blank section should behave as it does now, with no anchor.

Today `buildUrl` starts from `Link.PROFILE_URL + "ty=faq"`. It then appends at most one anchor from an if/else chain over `focusPendingCoin`, `focusReferral`, `focusInstall` and `focusRetention`. `onCreate` reads those four booleans from the arguments, and nothing else in the bundle is consulted. The set of reachable sections is therefore fixed in this class. Pointing the screen at a new part of the FAQ means adding another field, another argument key and another branch.

I want a single optional string argument naming the section. I am giving its key a public constant, `ARG_FOCUS_SECTION` with the value "focus_section". Callers build the bundle themselves: the activity passes its own bundle straight into `newInstance`. The constant is the name they need to use. The value is read in `onCreate` next to the four flags and kept in a new `focusSection` field.

I am adding this as a last branch of the existing chain rather than replacing the flags. Replacing them would break every caller that sets them today. Putting the new branch first would silently change which anchor wins when a caller sets both. As the last `else if`, the four flags keep exactly their current precedence, and the section only matters when all of them are false. I am updating the field comment to say so.

The value needs light normalising before it goes into a URL. A caller might pass "#payouts" out of habit, which would otherwise produce "##payouts". It might also pass surrounding whitespace, or an empty string. A small static helper `normalizeSection` trims the value and strips any leading '#' characters. It then trims again, so "# payouts" also works, and returns null when nothing is left. Storing null for "no section" keeps the check in `buildUrl` a plain null test. It also means a missing key, which `getString` returns as null, and a blank key behave the same.

When appending, I pass the section through `Uri.encode`, which is already available through the existing `Uri` import. Spaces or other characters outside the unreserved set then become percent escapes instead of producing a malformed address. Letters, digits, hyphens and underscores pass through unchanged, so ordinary anchor names come out as written.

Some examples show the behaviour. With only `focus_section` set to " #Payout Rules ", the current code ignores the argument and loads the base link followed by ty=faq. The new code normalises the value to "Payout Rules" and loads the base link followed by ty=faq#Payout%20Rules. With `focus_referral` true and `focus_section` set to "payouts", both the current and the new code load ty=faq#referral, because the referral branch is reached first. With `focus_section` set to "   " or "#", the new code stores null and yields plain ty=faq, the same as today.

Nothing else needs to change. The first load in `onPostExecute` and the swipe-to-refresh `reload` both go through `buildUrl`, so both pick up the section with no further work. The retry path reloads `retryUrl`, which is whatever address failed, so it will also retry with the anchor. `newInstance` already guarantees a non-null bundle, and `onCreate` still guards against a null one. The `buildUrl` javadoc currently says that with no flag set there is no anchor. That stops being true once a section is given, so I am extending it with the section case.

A test should pin down four things. The four flags still win over a section. A section alone produces "#" plus its encoded form. A leading '#' and surrounding whitespace are stripped. A null, empty or blank section produces the bare ty=faq address. Those four cases cover the new precedence, the normalising and the unchanged default behaviour.

@@ -80,12 +80,26 @@
     private FloatingActionButton fab;
     /**
      * The four focus flags are read from the arguments in onCreate. buildUrl checks them in
-     * declaration order, so if several are true the first one wins.
+     * declaration order, so if several are true the first one wins. focusSection is only used when
+     * all four are false.
      */
     private boolean focusPendingCoin;
     private boolean focusReferral;
     private boolean focusInstall;
     private boolean focusRetention;
+
+    /**
+     * Argument key for an optional section name. When none of the four focus flags is set, the
+     * page opens at this anchor instead of at the top. Surrounding whitespace and leading '#'
+     * characters are ignored, and a blank value means no anchor.
+     */
+    public static final String ARG_FOCUS_SECTION = "focus_section";
+
+    /**
+     * Section read from ARG_FOCUS_SECTION, already trimmed and without a leading '#', or null when
+     * the argument is missing or blank.
+     */
+    private String focusSection;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -112,6 +126,7 @@
             focusReferral = args.getBoolean("focus_referral", false);
             focusInstall = args.getBoolean("focus_install", false);
             focusRetention = args.getBoolean("focus_retention", false);
+            focusSection = normalizeSection(args.getString(ARG_FOCUS_SECTION));
         }
     }
 
@@ -228,7 +243,8 @@
 
     /**
      * Builds the page address. Example: with focusReferral true and focusPendingCoin false, the
-     * result is the base link followed by ty=faq#referral. With no flag set there is no anchor.
+     * result is the base link followed by ty=faq#referral. With no flag set, a section of
+     * "payouts" gives ty=faq#payouts. With no flag and no section there is no anchor.
      */
     private String buildUrl() {
         String url = Link.PROFILE_URL + "ty=faq";
@@ -241,9 +257,29 @@
             url += "#install";
         } else if (focusRetention) {
             url += "#retention";
+        } else if (focusSection != null) {
+            url += "#" + Uri.encode(focusSection);
         }
 
         return url;
+    }
+
+    /**
+     * Trims the section name and strips any leading '#'. Returns null when nothing is left, so a
+     * missing and a blank argument behave the same.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+
+        String trimmed = section.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
